Every accepted request slides the session forward, because sending it moves the stored session start to now. That includes automatic reloads and status checks that happen while nobody is using the app. A screen that refreshes itself on its own can therefore keep an idle session alive forever, and the inactivity timeout never fires. Callers need a way to send GET, POST or PUT requests that still require a valid session but do not count as activity. Existing calls must keep extending the session as they do today.

The session model in this class is a sliding timeout. isSessionValid adds the stored validity, in seconds, to the stored session start and checks that the result is still after the current UTC time. Each of get, post and put first calls isSessionValid and logs out if it fails. When useSessions is set, each then writes the current time into session-start before building the client. So every request that gets through the check renews the window in full.

That is right for requests a user triggers. It is wrong for requests the app sends by itself. Several screens use get to load lists and state, and some of them probably reload on a timer or on resume. Each such reload goes through the same path and moves session-start to now. Take a validity of "3600" with the session starting at 10:00:00.000. If a reload runs at 10:50, session-start becomes 10:50 and the session lasts until 11:50. If the reloads keep coming, the session never lapses, and the user is never logged out however long the device sits untouched.

The class already separates "activity" from "request" in one spot. refreshSessionStart moves the window without sending anything, and some activities call it directly, probably to mark a user's tap. What is missing is the other half: a request that does not count as activity. Today a caller cannot send a request without also refreshing the session, so the two ideas stay tied together in the request path.

I want a per-call choice. Each of get, post and put gains a trailing boolean, extendSession. The session write then runs only when useSessions is set and extendSession is true. The isSessionValid check and the logout stay unconditional. A non-extending request still needs a live session and still logs the user out once the window has passed. So a polling screen ends up logging out an idle user at the right moment, instead of hiding the timeout.

One option the code suggests is a global switch next to AppHelper.useSessions, or a flag in SessionPrefs, that turns sliding off. That is the wrong granularity. A login or OTP post, an arm command, and a trip list reload all share the same static methods, and only some of them are user activity. A global toggle would also need someone to set it before the reload and clear it after. Because these calls are asynchronous and share the shared preferences, that would race. A parameter keeps the decision at the call site, where the caller knows whether a person asked for the request.

Another option is to leave the request methods alone and have polling callers save session-start before the call and restore it afterwards. That gets it wrong in two ways. The write happens synchronously inside get before the request goes out, so the restore would need to run right after the call returns. And any refreshSessionStart from a real tap in between would be overwritten. It would also spread session bookkeeping into every screen, when it belongs in this class.

Compatibility decides the shape. Every existing call passes four arguments to get and five to post and put, and all of them expect today's sliding behaviour. So the current signatures stay as overloads that delegate with extendSession set to true. The new five- and six-argument versions hold the body. Overload resolution is unambiguous because the arities differ. A caller passing null for headers or params still hits the old overload, since the argument count alone selects it. No callback, URL, header or response handling changes. Only the condition around the session-start write gains one term.

The condition I want is exactly AppHelper.useSessions && extendSession. With useSessions false, nothing is written whichever value the caller passes, same as today. With useSessions true and extendSession true, the current time is written, same as today. The only new case is useSessions true with extendSession false, which skips the write. I keep isSessionValid ahead of it untouched. That matters: a non-extending request on an expired session must still call SecuritasEuropeApplication.logout and return before any client is built or the callback can run.

Back to the example, with "3600" and a start of 10:00:00.000. Under the present lines, a background get at 10:50 moves session-start to 10:50 and the next expiry is 11:50. Under the new lines, the same get with extendSession false leaves session-start at 10:00. Another poll at 10:59 is still valid, because 11:00:00.000 is after 10:59. A poll at 11:00:01 finds validTimestamp not after now, logs out, and never reaches the callback. If the user taps something at 10:30 and that path calls refreshSessionStart or sends an extending request, the window moves to 10:30 and the poll at 11:00:01 is still fine until 11:30. So user activity stays the only thing that extends the session.

The comments have to follow. The file header says every call moves the session start to now, and that the three request methods differ only in verb and params. I extend it to say callers can opt out, that an opted-out request still needs a valid session, and that each method has an overload without the flag that behaves as if it were true. The comment above the write in get says each accepted request restarts the window, which is no longer true without a qualifier. The javadoc on refreshSessionStart says it restarts the window "as each request method does", which now needs the same qualifier. It should also point out that it is how a polling caller marks real activity. The javadocs on post and put keep "same flow as" wording, and their new overloads say which way they delegate.

I don't add a fourth verb or touch the duplicated response handlers. Folding those into a shared helper is tempting, but it is a separate refactor and would hide the one behavioural change in a much larger rewrite. The new parameter goes in the same place in all three methods, so their structure stays parallel and later changes still apply to them alike.

Edge cases are few. extendSession is a primitive boolean, so there is no null case. refreshSessionStart keeps writing even when useSessions is false, as its javadoc already says. I don't change that, because a caller may rely on it, and the non-extending flag is about requests. The session-start value keeps the same format from formatIsoTimestamp, so nothing that reads it changes. The stored validity and token are never touched by the request path either way.

For tests, the existing checks on isSessionValid stay as they are. New cases should pin the write itself. With useSessions on and a known session-start, a four-argument get must overwrite session-start, and a get with extendSession false must leave the stored string byte for byte. The same pair applies to post and put. A further case should set session-start far enough in the past that the session is expired. It should then check that a non-extending get still triggers logout and never calls the callback, so opting out cannot be used to skip the validity check.

Finally, callers need to adopt the flag where it fits. That is a separate decision per screen, and probably means the timed list reloads pass false while user-initiated actions keep the default. Nothing in this class forces that choice. The default overloads keep every current call working exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Wraps the async HTTP client for GET, POST and PUT calls to the portal API. Each call first
  * checks the stored session; when it has expired, it logs out instead of sending. Otherwise it
- * moves the session start to now, so validity runs from the latest request. It then adds basic
- * auth from the stored username and password plus the caller's headers, and passes the response to
- * an ApiCallback. The three request methods differ only in the HTTP verb and whether params are
- * sent.
+ * moves the session start to now, so validity runs from the latest request, unless the caller
+ * passes extendSession as false; such a request still needs a valid session but leaves its start
+ * alone, so background polling cannot keep an idle session alive. It then adds basic auth from the
+ * stored username and password plus the caller's headers, and passes the response to an
+ * ApiCallback. The three request methods differ only in the HTTP verb and whether params are sent;
+ * each has an overload without extendSession that behaves as if it were true.
  */
 package com.lorveria.securitaseuropenew.util;
 
@@ -73,18 +75,28 @@
     }
 
     /**
+     * Sends a GET with the given headers and reports the result through callback, extending the
+     * session. When the session has expired, the callback is never called and the app logs out.
+     */
+    public static void get(final Context context, final ApiCallback callback, String url, Map<String, String> headers) {
+        get(context, callback, url, headers, true);
+    }
+
+    /**
      * Sends a GET with the given headers and reports the result through callback. When the session
-     * has expired, the callback is never called and the app logs out.
-     */
-    public static void get(final Context context, final ApiCallback callback, String url, Map<String, String> headers) {
+     * has expired, the callback is never called and the app logs out. With extendSession false the
+     * session start is left as it is, so the request does not count as activity.
+     */
+    public static void get(final Context context, final ApiCallback callback, String url, Map<String, String> headers, boolean extendSession) {
 
         if(!isSessionValid(context)) {
             SecuritasEuropeApplication.logout(context, true);
             return;
         }
 
-        // Each accepted request restarts the validity window, which makes it a sliding timeout.
-        if(AppHelper.useSessions)
+        // Each accepted request restarts the validity window, which makes it a sliding timeout,
+        // unless the caller opts out with extendSession.
+        if(AppHelper.useSessions && extendSession)
             SessionPrefs.putString("session-start", AppHelper.formatIsoTimestamp(AppHelper.currentUtcDate().getTime()), context);
 
         // The arguments are the library's fix-no-response flag, then the HTTP and HTTPS ports. A
@@ -166,16 +178,25 @@
     }
 
     /**
-     * Same flow as get, but params are sent as the request body; params may be null.
+     * Same flow as get, but params are sent as the request body; params may be null. Extends the
+     * session.
      */
     public static void post(final Context context, final ApiCallback callback, String url, RequestParams params, Map<String, String> headers) {
+        post(context, callback, url, params, headers, true);
+    }
+
+    /**
+     * Same flow as get, but params are sent as the request body; params may be null. With
+     * extendSession false the session start is left as it is.
+     */
+    public static void post(final Context context, final ApiCallback callback, String url, RequestParams params, Map<String, String> headers, boolean extendSession) {
 
         if(!isSessionValid(context)) {
             SecuritasEuropeApplication.logout(context, true);
             return;
         }
 
-        if(AppHelper.useSessions)
+        if(AppHelper.useSessions && extendSession)
             SessionPrefs.putString("session-start", AppHelper.formatIsoTimestamp(AppHelper.currentUtcDate().getTime()), context);
 
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -253,16 +274,23 @@
     }
 
     /**
-     * Same flow as post, using PUT.
+     * Same flow as post, using PUT. Extends the session.
      */
     public static void put(final Context context, final ApiCallback callback, String url, RequestParams params, Map<String, String> headers) {
+        put(context, callback, url, params, headers, true);
+    }
+
+    /**
+     * Same flow as post, using PUT. With extendSession false the session start is left as it is.
+     */
+    public static void put(final Context context, final ApiCallback callback, String url, RequestParams params, Map<String, String> headers, boolean extendSession) {
 
         if(!isSessionValid(context)) {
             SecuritasEuropeApplication.logout(context, true);
             return;
         }
 
-        if(AppHelper.useSessions)
+        if(AppHelper.useSessions && extendSession)
             SessionPrefs.putString("session-start", AppHelper.formatIsoTimestamp(AppHelper.currentUtcDate().getTime()), context);
 
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -339,8 +367,9 @@
     }
 
     /**
-     * Restarts the validity window without sending a request, as each request method does. Unlike
-     * them, it writes even when useSessions is false.
+     * Restarts the validity window without sending a request, as each request method does unless
+     * called with extendSession false. Unlike them, it writes even when useSessions is false.
+     * Callers that poll with extendSession false can use it to mark real user activity.
      */
     public static void refreshSessionStart(Context context) {
         SessionPrefs.putString("session-start", AppHelper.formatIsoTimestamp(AppHelper.currentUtcDate().getTime()), context);
